The skill-obtain tests only ever run the mod against a config list holding a single entry, so nothing checks how a real, longer list behaves. Nothing shows that one bad or unrelated entry (another mob, a value of 0, a non-numeric value) leaves the entries after it working. The seeding test also only counts the six defaults and looks for one substring. It never checks that every default follows the mob id|skill ids|number format, or that starting again over the seeded file reads the same list back. Cover both, without disturbing the existing cases.

Today the `kill` helper takes one string and puts `List.of(entry)` into `skillObtain` before firing every `LIVING_DEATH` listener against a `test:boss` killed by the given killer. Every kill in the suite therefore runs against a one-entry list. The cases in `playerKillTeachesTheListedSkills` are useful on their own terms: another mob, a value of 0, a fourth field and a non-numeric value each teach nothing. But they say nothing about what happens when several entries sit side by side, which is how a user's config file actually looks.

The risk in a real list is easy to describe. A handler that returns early, or stops scanning, when it meets an entry for another mob or an entry it cannot parse would still pass every current test. Yet it would quietly drop every entry after that one. In the one-entry world that mistake cannot be seen. So the gap is not a missing check on a single entry. It is the lack of any case where a later, valid entry has to survive earlier ones that should be ignored.

For the list case I keep `kill(String, Entity)` exactly as its callers use it and have it delegate to a second helper that takes the whole list. The mutation-and-listener code then lives in one place, and the existing single-entry calls read the same as before. I considered changing `kill` to take varargs. That would make every existing call site change shape and blur the difference between one entry and a list, so I keep the two entry points separate.

The new test needs its own skills. The header states that learned skills live in a static set that is never cleared. If I reused `CHARM` or `FLIGHT`, the result would depend on whether the other test ran first. I add `SIGHT` and `GUARD`, register them as `test:sight` and `test:guard` the same way the existing test registers its skills, and call `start()` so the listener is in place.

The list I feed is built only from entry shapes that the single-entry test already shows teach nothing: "test:other|test:guard|1", "test:boss|test:guard|0" and "test:boss|test:guard|often". They are followed by "test:boss|test:sight|1" as the last entry. Under a handler that scans the whole list, the player ends up with sight and without guard. Under a handler that stops at the first mismatch or the first unparsable value, the player ends up with neither, and the sight assertion fails. Before the player kill, I kill the boss with the same list credited to a plain `test:wolf`. The wolf must not gain sight, which pins down that the player-only rule still holds when the list is long. I deliberately leave out an entry with an empty skill field. Whether that should be skipped or is simply invalid is a separate question, and I do not want this test to settle it by accident.

Because the helper asserts that every listener returns `EventResult.pass()`, the list case also checks that no combination of bad entries ends up cancelling the death. The single-entry cases already check this one at a time.

The seeding test has a different weakness. It checks `start().size()` against 6 and that the file text contains "tensura:orc_disaster|tensura:self_regeneration|1.0". A default that was mistyped, say with a missing field or a stray extra pipe, would pass both checks and then be silently ignored at runtime, since the kill cases show that a fourth field or a non-numeric value teaches nothing. I copy the returned list with `List.copyOf`, so a later reload cannot change what I compare against. Then for each default I split on the pipe with a limit of -1, so trailing empty fields are counted. I assert three fields, a colon in the mob id, a non-blank skill field and a third field that `Double.parseDouble` accepts. For the one default the file check names, the split gives "tensura:orc_disaster", "tensura:self_regeneration" and "1.0", and all four checks pass. A default such as "a:b|c:d|" would give three fields with an empty third, and the parse assertion would catch it. Without the -1 limit, the same string would give two fields and still fail, but with a less telling message. Each assertion carries the entry as its message, so a failure names the offending default.

After that, I call `start()` a second time without touching the file and compare the result with the copied defaults. This pins down that the mod reads its own seeded file back unchanged instead of reseeding, appending or reordering. It matches the promise the user-file half of the test already makes for a hand-written file. Placing it before the user file is written keeps the existing sequence intact, and the comment on `start()` notes that this test depends on each `start()` seeing the file as it stands at that moment.

The header comment describes what the class checks, so it needs one more clause about later entries surviving bad or unrelated ones. I reflow its lines to keep the width. The existing assertions, the file path, the platform check and the order of the single-entry kills all stay as they are. No check is loosened. The new test only adds a case the suite could not express before, and the seeding test gains stricter checks on what it already produces.

@@ -1,9 +1,10 @@
 /*
  * Tests that building the NeoForge entry point either seeds a default skill-obtain list in
  * config/trskillobtain/general.json or keeps a list the user wrote there. It also tests that a
- * mob's death teaches a player killer the skills listed in the mob's entry. Entries read mob
- * id|comma-separated skill ids|number. Learned skills stay in a static set that is never cleared,
- * so the order of calls within a test matters.
+ * mob's death teaches a player killer the skills listed in the mob's entry, and that a bad or
+ * unrelated entry earlier in a longer list does not keep a later entry from applying. Entries read
+ * mob id|comma-separated skill ids|number. Learned skills stay in a static set that is never
+ * cleared, so the order of calls within a test matters.
  */
 package org.brimedor.tensura_skillobtain;
 
@@ -30,6 +31,8 @@
 class SkillObtainTest {
     private static final Path FILE = Path.of("config/trskillobtain/general.json");
     private static final ManasSkill CHARM = new ManasSkill(), FLIGHT = new ManasSkill();
+    // Used only by the list test, so whatever the other test teaches cannot leak into it.
+    private static final ManasSkill SIGHT = new ManasSkill(), GUARD = new ManasSkill();
 
     /**
      * Each call builds the entry point anew, and the first test depends on every call picking up
@@ -42,8 +45,13 @@
 
     /** Sets the one config entry, then kills a test:boss credited to the killer. */
     private static void kill(String entry, Entity killer) {
+        killWithList(List.of(entry), killer);
+    }
+
+    /** Sets the whole config list, then kills a test:boss credited to the killer. */
+    private static void killWithList(List<String> entries, Entity killer) {
         // Replaces the list only in memory, so the file on disk is left as it was.
-        ConfigRegistry.getConfig(TrSkillObtainGeneralConfig.class).skillObtain = List.of(entry);
+        ConfigRegistry.getConfig(TrSkillObtainGeneralConfig.class).skillObtain = entries;
         Entity boss = new Entity(new ResourceLocation("test", "boss"));
         // Calls each listener directly and requires every one of them to pass, so no death is
         // cancelled.
@@ -55,8 +63,20 @@
     void startSeedsDefaultsOrKeepsTheUsersEntries() throws Exception {
         // With the file gone, start must write the six defaults to disk.
         Files.deleteIfExists(FILE);
-        assertEquals(6, start().size());
+        List<String> defaults = List.copyOf(start());
+        assertEquals(6, defaults.size());
         assertTrue(Files.readString(FILE).contains("tensura:orc_disaster|tensura:self_regeneration|1.0"));
+        // Every default must itself follow the entry format: a namespaced mob id, some skill ids
+        // and a number, and nothing more.
+        for (String entry : defaults) {
+            String[] fields = entry.split("\\|", -1);
+            assertEquals(3, fields.length, entry);
+            assertTrue(fields[0].contains(":"), entry);
+            assertFalse(fields[1].isBlank(), entry);
+            assertDoesNotThrow(() -> Double.parseDouble(fields[2]), entry);
+        }
+        // Starting again over the seeded file must read the same defaults back, not seed again.
+        assertEquals(defaults, start());
         // A user's one-entry file must come back unchanged rather than merged with the defaults.
         Files.writeString(FILE, "{\"skillObtain\": [\"minecraft:pig|tensura:charm|0.5\"]}");
         assertEquals(List.of("minecraft:pig|tensura:charm|0.5"), start());
@@ -87,4 +107,26 @@
         kill("test:boss|test:charm, test:flight|1", player);
         assertTrue(SkillUtils.hasSkill(player, CHARM));
     }
+
+    @Test
+    void laterEntriesStillApplyAfterBadOrUnrelatedOnes() {
+        SkillAPI.getSkillRegistry().put(new ResourceLocation("test", "sight"), SIGHT);
+        SkillAPI.getSkillRegistry().put(new ResourceLocation("test", "guard"), GUARD);
+        start();
+        ServerPlayer player = new ServerPlayer();
+        Entity wolf = new Entity(new ResourceLocation("test", "wolf"));
+        // Guard sits only in entries that must teach nothing: one for another mob, one with a
+        // value of 0 and one with a non-numeric value. Sight sits in the last entry, the only one
+        // that should apply, and only to a player killer.
+        List<String> entries = List.of(
+                "test:other|test:guard|1",
+                "test:boss|test:guard|0",
+                "test:boss|test:guard|often",
+                "test:boss|test:sight|1");
+        killWithList(entries, wolf);
+        assertFalse(SkillUtils.hasSkill(wolf, SIGHT));
+        killWithList(entries, player);
+        assertFalse(SkillUtils.hasSkill(player, GUARD));
+        assertTrue(SkillUtils.hasSkill(player, SIGHT));
+    }
 }
